The fans and follows test in the mine tab spells out the same sequence twice: open a list, wait for the other user's row, check the follow button, press it and wait for its new text. Only the list and the two button texts differ, but a reader has to compare the passages to see that. State the sequence once, and keep every check and its order.

The test goes through one routine twice. It clicks an entry on the home screen, builds MyFridendActivity from the intent that click recorded, takes the decor view and waits for the row of "烘焙小助手". It then reads follow_button, asserts its text, presses it and waits for the text to change. The first pass uses lay_fans and goes from "+关注" to "已关注"; the second uses lay_follow and goes the other way. Because both passes share one method body, the second needs its own local names: followed stands beside list, and unfollow beside button. The names suggest a difference that the steps don't have, and a change to how the button is found would have to be made twice.

I want the routine in one private method that takes the home screen, the id of the entry, the text expected before the press and the text expected after. The last three are the only things that vary. The nickname is the same in both passes, so it stays inside the method; a parameter for it would only ever receive one value. The test then reads as two calls, follow back and unfollow, followed by the server check that is already there.

There is already an open helper that takes a list's class, and reusing it is tempting, but it builds the screen from an explicit intent of its own. Here the intent has to come from shadowOf(home).getNextStartedActivity(), since that ties the click on the entry to the list that appears. Going through open would drop that link and weaken the test, so the new method keeps the click and the recorded intent together. I make it an instance method that throws Exception: it relies on waitFor, which is probably inherited from the base test class, and this way it works whether or not that is static.

With R.id.lay_fans, "+关注" and "已关注", the present lines assert "+关注", press, and wait for "已关注"; the shared method does the same with before and after holding those values. With R.id.lay_follow, "已关注" and "+关注", it asserts "已关注" and waits for "+关注", again as now. The two calls must stay in this order, because the follows list holds the other user only after the follow back has gone through. Waiting for the after text inside the method keeps that guarantee: the second list isn't opened until the first button has turned. The parameters are never reassigned, so the lambdas can capture them.

No new case is needed, as this is test code whose checks all remain, including the one that the "fs" list is empty at the end. A failing check will now point into the shared method, but the stack trace still names the calling line, which tells the two passes apart. MessagesJobsTest calls home() and closeHomes() from this class, and neither is affected. The comment about following back moves up to the call it describes.

@@ -123,25 +123,10 @@
         assertEquals("1\n粉丝\n", texts(home.findViewById(R.id.lay_fans)));
         assertEquals("0\n关注\n", texts(home.findViewById(R.id.lay_follow)));
 
-        home.findViewById(R.id.lay_fans).performClick();
-        MyFridendActivity fansPage = Robolectric.buildActivity(MyFridendActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View list = fansPage.getWindow().getDecorView();
-        waitFor(() -> row(list, "烘焙小助手") != null);
-        TextView button = (TextView) row(list, "烘焙小助手").findViewById(R.id.follow_button);
-        assertEquals("+关注", button.getText().toString());
-        button.performClick();
         // Following back is done from the fans list; the button turns to "已关注" once the server
         // answers.
-        waitFor(() -> "已关注".equals(button.getText().toString()));
-
-        home.findViewById(R.id.lay_follow).performClick();
-        MyFridendActivity follows = Robolectric.buildActivity(MyFridendActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View followed = follows.getWindow().getDecorView();
-        waitFor(() -> row(followed, "烘焙小助手") != null);
-        TextView unfollow = (TextView) row(followed, "烘焙小助手").findViewById(R.id.follow_button);
-        assertEquals("已关注", unfollow.getText().toString());
-        unfollow.performClick();
-        waitFor(() -> "+关注".equals(unfollow.getText().toString()));
+        pressFollowButton(home, R.id.lay_fans, "+关注", "已关注");
+        pressFollowButton(home, R.id.lay_follow, "已关注", "+关注");
         // After the unfollow, the server's list under "fs" for t=1 must hold no one.
         assertEquals(0, post(me, "/user/myfriends", "t", "1").getJSONObject("result").getJSONArray("fs").length());
     }
@@ -233,6 +218,19 @@
         waitFor(() -> row(asked, "小助手的司康") != null);
         row(asked, "小助手的司康").performClick();
         assertEquals(scone, shadowOf(App.app).getNextStartedActivity().getStringExtra("dish_id"));
+    }
+
+    /** Opens the list behind the home screen's entry and presses the follow button in the row of "烘焙小助手", whose text goes from before to after. */
+    private void pressFollowButton(HomeActivity home, int entry, String before, String after) throws Exception {
+        home.findViewById(entry).performClick();
+        // The list is built from the intent the click recorded, so the entry must lead to it.
+        MyFridendActivity page = Robolectric.buildActivity(MyFridendActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View list = page.getWindow().getDecorView();
+        waitFor(() -> row(list, "烘焙小助手") != null);
+        TextView button = (TextView) row(list, "烘焙小助手").findViewById(R.id.follow_button);
+        assertEquals(before, button.getText().toString());
+        button.performClick();
+        waitFor(() -> after.equals(button.getText().toString()));
     }
 
     /** Opens the list by its manifest entry, the only join these older lists have; its window. */
